My-interests coverage misses two edge states. Nobody checks that unticking the only ticked row disables the cancel button again. Nobody checks that opening my interests with no follows at all shows the empty message. A regression in either would go unnoticed, so both need to be pinned.

The cancel test enters edit mode and checks that the cancel button starts disabled. It ticks the first row's checkbox, checks that cancel is enabled, then taps cancel. It never unticks. If the screen enabled cancel on the first tick and never re-evaluated, the test would still pass. The user could then press an enabled cancel with nothing selected. The file's own comment says the button "stays disabled until a row's checkbox is ticked", which implies the reverse as well, but nothing proves it.

The second gap is the empty list reached directly. Today the empty message "您还没有关注的众筹" is only asserted after a follow has been cancelled. That goes through the delete path and an adapter refresh. Backer clears follows before each test, so routing to cyrofen://zcinterest with no prior follow should land straight on that message. No test checks it. A screen that only showed the message after a delete, and rendered nothing on a fresh empty load, would go unnoticed.

For the first gap, I keep the existing flow and hold the checkbox view in a local. I tap it three times. After the first tap cancel is enabled, after the second it is disabled, and after the third it is enabled again. The tap on cancel then proceeds exactly as before, so the check for del.json with cid "701" is unaffected. Tapping the view again rather than looking it up again keeps it the same row. I avoid calling setChecked directly, because the listener the screen relies on probably fires only from a click.

For the second gap, I add a separate test method rather than extending an existing one. Each existing test that opens my interests starts by following a project, which is exactly the state this case must avoid. The method routes to my interests and asserts the activity type. It waits for the empty message in rv_base and checks that no project title such as "云南古树普洱茶饼（357g）" is listed. I deliberately do not assert the visibility of tv_edit on an empty list. The existing lines only show it as VISIBLE when there is a follow, so its empty-state behaviour is not something I can ground. No existing assertion is loosened, and the shared detail helper that the checkout test uses is unchanged.

@@ -85,12 +85,30 @@
         assertEquals("完成", ((TextView) interests.findViewById(R.id.tv_edit)).getText().toString());
         TextView cancel = interests.findViewById(R.id.tv_cancel_focus);
         assertFalse(cancel.isEnabled());
-        tap(followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_default));
+        View tick = followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_default);
+        tap(tick);
+        assertTrue(cancel.isEnabled());
+        // Unticking the only ticked row leaves nothing to cancel, so the button goes back to
+        // disabled; ticking it again re-enables it.
+        tap(tick);
+        assertFalse(cancel.isEnabled());
+        tap(tick);
         assertTrue(cancel.isEnabled());
         tap(cancel);
         Drive.until(() -> Drive.texts(followed).contains("您还没有关注的众筹"));
         // cid 701 is the first follow id after Backer's reset.
         assertEquals("701", shop.last("/usScfFollow/a/del.json").get("cid"));
+    }
+
+    @Test
+    public void myInterestsWithNoFollowsSaysSo() throws Exception {
+        // Backer clears follows before each test, so my interests opens on an empty list without
+        // any follow having been cancelled.
+        final Activity interests = Drive.route("cyrofen://zcinterest");
+        assertTrue(interests instanceof MyInterestActivity);
+        final RecyclerView followed = interests.findViewById(R.id.rv_base);
+        Drive.until(() -> Drive.texts(followed).contains("您还没有关注的众筹"));
+        assertFalse(Drive.texts(followed).contains("云南古树普洱茶饼（357g）"));
     }
 
     @Test
